The "Open" button of the report dialog puts the whole description and extra text into the issue link, however long they are. A long crash description or a pasted log gives a link that browsers or the issue server may refuse, so the report never arrives. Non-Latin text makes this worse, because each character grows several times once encoded. The link should stay short enough to open, and anything cut from it must not be lost. Separately, an auto-made title that is cut can end in half of an emoji, which shows up broken.

Right now `url()` passes `body` and `extra` straight to `appendQueryParameter`. The comment above it says Uri.Builder encodes each value, and that is true. Encoding fixes spaces and newlines, but it does nothing about size. Nothing stops a description from being thousands of characters long. The open button then hands the whole thing to `Intent.ACTION_VIEW`. Browsers, and the server behind the issue form, commonly reject or cut links that run to many thousands of characters. Bug reports are exactly where users paste long stack traces or step lists. So the longest and most useful reports are the ones most likely to fail, and the user only sees an error page after leaving the app.

Encoding makes this worse than the character count suggests. An ASCII letter stays one character. A letter like "é" becomes six characters, and a CJK character becomes nine. A description that looks moderate on screen can turn into a very long link. So any limit has to be measured on the encoded form, not on `length()` of the raw text.

The copy button already gives a way out, because `markdown()` carries the full text with no limit. The fix should lean on it. When the link has to cut something, the whole report goes to the clipboard first. The user loses nothing and can paste the rest into the issue. I don't want to block the open button or ask the user to shorten the text. The form already blocks only on an empty description, and a long report is a good report.

For the limits I use two budgets on encoded length: 6000 for the description and 1000 for the extra box. For bugs the extra box holds a video link, and for ideas it holds a short "how I'd use it" answer, so 1000 is plenty. The title is already capped near 70 characters. The app name and the details fields are short. These budgets leave room for all of that in the rest of the link.

When a field is over budget, a new static helper `fit` in `Report` keeps as many whole code points as fit. Then it appends a fixed note saying the text was cut and the full report is on the clipboard. The note's own encoded length counts against the budget, so the cut text plus note never goes over. The helper walks the text by code point with `offsetByCodePoints`. It adds up `Uri.encode` of each piece. This works because percent-encoding is per character, so the pieces add up to the encoding of the whole. Stepping by code points means a cut never falls inside a surrogate pair. If the text fits as it is, the helper returns it unchanged, so short reports give exactly the link they give today.

`url()` computes the fitted `what` and `more` once. It uses them where `body` and `extra` stood: "what-happened" and "video" for bugs, "what" and "why" for ideas. The `!extra.isEmpty()` checks stay on the raw text. An empty extra box is still left out, and `fit` never turns empty text into something non-empty anyway.

The open handler needs to know whether a cut will happen, so that it copies before opening. A small `linkCutsText()` on `Report` does the same budget test `fit` makes, on both fields. I keep it in `Report` beside `url()`, so the two can't drift apart in where they draw the line. In the positive handler, right before `startActivity`, `linkCutsText()` true now leads to a copy of the report. The comment about the dialog closing only after `startActivity` returns is still true. If no browser is found, the user gets the existing no-browser message after the copied message. The dialog stays open as before.

The copy code lived inline in the neutral button's handler. Now a second place needs it, so I move it into a private static `copy(Activity, Report)` in `ReportForm`. It has the same clipboard label, the same `markdown()` text and the same `mobile_report_copied` message. The neutral button then just calls `copy(activity, collect.get())`. Its behaviour doesn't change: it still skips the description check and never dismisses. That keeps the "Copy never checks…" comment true. I reuse the existing copied string instead of inventing a new resource, because the message is accurate in both cases.

A simpler idea would be to check the finished `url.build().toString()` against one overall limit. Then I would have to decide which field to shorten, and build again and again. Per-field budgets on the two free-text fields are direct and predictable. They are the only fields a user can make arbitrarily long anyway.

The title has a related flaw on a smaller scale. `fullTitle()` cuts with `substring(0, 70)`. If the 70th UTF-16 unit is the high half of an emoji, the title ends with a lone surrogate. That becomes a replacement character in the link and in the Markdown heading. The fix is to check `Character.isHighSurrogate(base.charAt(69))` and keep 69 units in that case. Then the ellipsis follows a whole character. I update the comment, which currently promises exactly 70 plus an ellipsis. It now says a cut that would split a pair keeps 69. The example of a 100-character ASCII line giving 71 characters stays correct.

Here are concrete values. Take a bug with an empty title and a body of 7000 ASCII letters. Today the link carries all 7000 letters in "what-happened", plus the other fields, and opening it may fail. With the new lines, `linkCutsText()` is true and the full Markdown goes to the clipboard with the copied message. The link's "what-happened" holds the first 6000 minus the note's encoded length letters, then the note. The same body made of "é" characters is cut much sooner, after about a thousand characters, because each one costs six. Now take a title of 69 "a"s followed by one emoji, 71 units in all. Today it becomes 69 "a"s, a lone high surrogate and "…". With the fix it becomes 69 "a"s and "…".

Some edge cases. The body is already trimmed and non-empty when the open button checks it, so `fit` never sees an empty body on that path. The copy button can pass empty text, but `markdown()` doesn't call `fit`. The idea branch's "extra" parameter is built from details, not from user text, so it needs no budget. If the note alone were ever longer than a budget, `fit` would return just the note. With these constants that can't happen. The query keys, the template names and the `markdown()` format all stay as they are. Only the length of very long values in the link changes.

A test should check several things. Text at exactly the budget passes through unchanged and `linkCutsText()` is false. One more encoded character makes it true and gives a value whose encoding is within budget and ends with the note. Multibyte text is cut at a whole code point. An emoji straddling position 70 in `fullTitle()` leaves no lone surrogate. `markdown()` for an oversized report still contains the complete description.

@@ -52,6 +52,16 @@
      * Sent as the app query parameter in every issue link, for both bugs and ideas.
      */
     private static final String APP = "Joytube (phone or tablet)";
+    /**
+     * Most characters the encoded description may take up in an issue link. Browsers and servers
+     * refuse links that run to many thousands of characters, so a longer description is cut in
+     * the link and the full report goes to the clipboard instead.
+     */
+    private static final int BODY_BUDGET = 6000;
+    /** Same limit for the encoded extra box, which is usually short. */
+    private static final int EXTRA_BUDGET = 1000;
+    /** Ends a description or extra text that was cut to fit the link. */
+    private static final String CUT_NOTE = "\n\n[Cut short to fit the link. The full report was copied to the clipboard.]";
 
     private ReportForm() {}
 
@@ -136,6 +146,9 @@
                     return;
                 }
                 try {
+                    // Text too long for the link is cut there, so the whole report is put on the
+                    // clipboard first and nothing the user wrote is lost.
+                    if (report.linkCutsText()) copy(activity, report);
                     // The dialog closes only after startActivity returns, so when no browser is
                     // found the form stays open with its text and the copy button still works.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(report.url())));
@@ -146,11 +159,8 @@
             });
             // Copy never checks the description and never closes the dialog, so an empty report
             // can be copied and the link can still be opened afterwards.
-            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(click -> {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Joytube report", collect.get().markdown()));
-                MessageHelpers.showMessage(activity, R.string.mobile_report_copied);
-            });
+            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(click ->
+                    copy(activity, collect.get()));
         });
 
         // Any edit to the description clears the error that the open button set.
@@ -161,6 +171,13 @@
         });
 
         dialog.show();
+    }
+
+    /** Puts the full report on the clipboard as Markdown and says so. */
+    private static void copy(Activity activity, Report report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Joytube report", report.markdown()));
+        MessageHelpers.showMessage(activity, R.string.mobile_report_copied);
     }
 
     /** What the form sends. {@code null} fields are simply left out of the link. */
@@ -189,25 +206,32 @@
             // "Crash\non start" give "Crash".
             String base = !title.isEmpty() ? title : body.split("\n", 2)[0];
             // Lines over 70 characters are cut to 70 plus an ellipsis, so a 100-character line
-            // becomes 71 characters before the prefix is added.
-            if (base.length() > 70) base = base.substring(0, 70) + "…";
+            // becomes 71 characters before the prefix is added. A cut that would split an emoji
+            // or other surrogate pair keeps 69 instead, so no broken half is left behind.
+            if (base.length() > 70) {
+                int end = Character.isHighSurrogate(base.charAt(69)) ? 69 : 70;
+                base = base.substring(0, end) + "…";
+            }
             return (bug ? "[Bug]: " : "[Feature]: ") + base;
         }
 
         /** Link to the matching issue form, pre-filled with the report and the app pre-selected. */
         String url() {
             // Uri.Builder encodes each value, so spaces and newlines in the description don't
-            // break the query.
+            // break the query. The free text is first fitted to its budget so the encoded link
+            // stays short enough to open.
             Uri.Builder url = Uri.parse(NEW_ISSUE).buildUpon()
                     .appendQueryParameter("template", bug ? "1-bug_report.yml" : "2-feature-request.yml")
                     .appendQueryParameter("title", fullTitle())
                     .appendQueryParameter("app", APP);
+            String what = fit(body, BODY_BUDGET);
+            String more = fit(extra, EXTRA_BUDGET);
 
             // Bug and idea forms use different field ids; the extra box maps to video for bugs and
             // why for ideas, and is left out when empty.
             if (bug) {
-                url.appendQueryParameter("what-happened", body);
-                if (!extra.isEmpty()) url.appendQueryParameter("video", extra);
+                url.appendQueryParameter("what-happened", what);
+                if (!extra.isEmpty()) url.appendQueryParameter("video", more);
                 if (details != null) {
                     url.appendQueryParameter("app-version", details.version)
                        .appendQueryParameter("device", details.device)
@@ -217,13 +241,37 @@
                     if (details.signedIn != null) url.appendQueryParameter("signed-in", details.signedIn);
                 }
             } else {
-                url.appendQueryParameter("what", body);
-                if (!extra.isEmpty()) url.appendQueryParameter("why", extra);
+                url.appendQueryParameter("what", what);
+                if (!extra.isEmpty()) url.appendQueryParameter("why", more);
                 // Ideas get one combined line with only the version and device; network and
                 // sign-in are not sent.
                 if (details != null) url.appendQueryParameter("extra", "Joytube " + details.version + ", " + details.device);
             }
             return url.build().toString();
+        }
+
+        /** Whether url() has to cut the description or the extra text to keep the link short. */
+        boolean linkCutsText() {
+            return Uri.encode(body).length() > BODY_BUDGET || Uri.encode(extra).length() > EXTRA_BUDGET;
+        }
+
+        /**
+         * The text itself when its encoded form fits the budget; otherwise as many whole code
+         * points as fit together with CUT_NOTE, followed by that note.
+         */
+        private static String fit(String text, int budget) {
+            if (Uri.encode(text).length() <= budget) return text;
+            int used = Uri.encode(CUT_NOTE).length();
+            int end = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                // Percent-encoding works per character, so the pieces add up to the whole.
+                int cost = Uri.encode(text.substring(end, next)).length();
+                if (used + cost > budget) break;
+                used += cost;
+                end = next;
+            }
+            return text.substring(0, end) + CUT_NOTE;
         }
 
         /** Same report, as Markdown text for pasting elsewhere. */
